The rule for which activity counts as current is hard to follow in EsportsApplication. The reference is a field of the application, while the code that sets and clears it sits in an anonymous callback object built inside a registration method, among several empty overrides. Anyone checking when the reference changes has to read the whole method and then go back to the field. Please bring the reference and its rules together in one self-contained piece, so that the application only registers it and asks it. getCurrentActivity must keep returning exactly what it returns now at every point.

The application class keeps a private field, currentActivity, which starts as null. Its onCreate calls initSdks and then registerActivityCallbacks, and the latter builds an anonymous ActivityLifecycleCallbacks that writes to that field from three of its seven methods. getCurrentActivity returns the field. So one small piece of state has its declaration, its writers and its reader in three separate parts of the class.

The behaviour itself is sound, and I want to keep it. onActivityCreated and onActivityResumed both store the activity they receive, and onActivityDestroyed clears the field only if it still holds the activity being destroyed. The awkwardness is purely structural: the anonymous object reaches out to a field of its enclosing application, so nothing in the language says that these callbacks own the reference. Any other method of the application could assign it, and a reader has to rule that out by searching.

The nesting adds to this. The overrides sit inside an argument list inside a method, three tabs deep, and four of them have empty bodies. The method is called registerActivityCallbacks, yet registration is one statement of it and the rest is the tracking rule. A comment in onActivityCreated has to explain the other two callbacks as well, because there is no better spot to state the rule as a whole.

I will give the rule its own type, a private static nested class called CurrentActivityTracker that implements ActivityLifecycleCallbacks and holds currentActivity itself. The application then keeps a single final field with one tracker, passes it to registerActivityLifecycleCallbacks in onCreate, and reads the reference from it in getCurrentActivity. With that, registerActivityCallbacks has nothing left to do and can go. The class comment can state the whole rule once, which also frees onActivityCreated of its explanation of its neighbours.

The application could instead implement ActivityLifecycleCallbacks and register itself. That would be shorter by one type, but it would put seven public callback methods on a class that other code casts to and calls, and it would leave the reference among the application's own members. It could also clash with whatever the base class does with such names, which I would have to check first. A nested class avoids all of that.

Another route is an abstract class with empty bodies for every event, so that the anonymous object overrides only the three it needs. That hides the empty methods, but it adds a layer for a single user and leaves the state apart from its writers, which is the actual complaint. The four empty overrides are required by the interface and cost little once they sit one level shallower in a class with a clear name.

Making the nested class static matters slightly. It needs nothing from the application, and static makes that explicit: the tracker can only touch its own field. The outer class may still read a private field of its nested class, so getCurrentActivity can return activityTracker.currentActivity directly, with no accessor that would merely repeat it. The name ActivityLifecycleCallbacks already resolves inside this class as an inherited member type, so no import is needed for the implements clause.

Take an ordinary switch of screens, with activities A and B. A is created and resumed, then B is created and resumed, and then A is destroyed. Under the present lines the field holds A, then B from B's creation onward, and A's destruction compares B with A, finds them different and leaves B. In the tracker the same three events run the same assignments and the same identity comparison, so getCurrentActivity answers A, then B, and still B at the end.

The other case is the last activity going away. If only A exists and it is destroyed, the comparison succeeds and the field becomes null, so callers get null both today and afterwards. Keeping the assignment in onActivityCreated as well as in onActivityResumed is deliberate, even though the two bodies look alike: between creation and resume, the new activity is already the current one, and dropping either assignment would change the answer for that interval or for a return to an earlier activity.

Timing needs the same care. Registration has to remain the last step of onCreate, after initSdks, so the tracker sees events from the same moment as the anonymous object does. The tracker object is constructed earlier, along with the application's other instance state, but constructing it only sets a null reference. Before the first activity is created getCurrentActivity therefore still returns null, and a call that arrives before onCreate has run also gets null rather than failing, because the final field is already initialised by then.

For callers nothing moves. MainActivity casts ScreenUtil.appContext to EsportsApplication and calls getCurrentActivity, and that method keeps its name, its visibility and its return type. The field and the registration method are both private, so no other class can depend on them in ordinary code. The comment at the top of the file speaks of lifecycle callbacks holding the reference, so I will reword that sentence to mention the tracker, and the remark about registering once moves to onCreate beside the call it describes.

A test should pin the sequences rather than the structure. Driving the lifecycle events through the application, it should check null before any creation, A after A is created but not yet resumed, B after B is created, B after A is then destroyed, A again when B is still alive and A is resumed, and null once the tracked activity is destroyed. It is also worth checking that starting, pausing, stopping and saving state leave the answer alone, because those are the four overrides that have to stay empty.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application when the process starts. It hands itself to ScreenUtil and initialises
- * it, then configures the social-share and analytics SDKs. Last, it registers lifecycle callbacks
- * that hold a reference to the activity most recently created or resumed. getCurrentActivity
+ * it, then configures the social-share and analytics SDKs. Last, it registers a nested tracker
+ * that holds a reference to the activity most recently created or resumed. getCurrentActivity
  * exposes that reference to other code. It is cleared only when the very activity it points to is
  * destroyed, so destroying some other activity leaves it in place.
  */
@@ -19,7 +19,7 @@
 
 public class EsportsApplication extends LSApplication
 {
-	private Activity currentActivity = null;
+	private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
 
 	@Override
 	public void onCreate() {
@@ -30,7 +30,9 @@
 		ScreenUtil.ins().init();
 
 		initSdks();
-		registerActivityCallbacks();
+		// Registered once, after the SDKs are configured; its callbacks then fire for every
+		// activity in the process.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	private void initSdks() {
@@ -54,52 +56,53 @@
 		MobclickAgent.setCatchUncaughtExceptions(false);
 	}
 
-	private void registerActivityCallbacks() {
-		// Registered once, from onCreate after the SDKs are configured; the callbacks then fire
-		// for every activity in the process.
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// Creation and resume set this field; destruction of the tracked activity clears it.
-				currentActivity = activity;
+	/**
+	 * Creation and resume set the tracked activity; only its own destruction clears it.
+	 */
+	private static class CurrentActivityTracker implements ActivityLifecycleCallbacks
+	{
+		private Activity currentActivity = null;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Compares identity, so if another activity became current in the meantime, its
+			// reference survives this destroy event.
+			if (currentActivity == activity) {
+				currentActivity = null;
 			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				currentActivity = activity;
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				// Compares identity, so if another activity became current in the meantime, its
-				// reference survives this destroy event.
-				if (currentActivity == activity) {
-					currentActivity = null;
-				}
-			}
-		});
+		}
 	}
 
 	/**
 	 * Null until the first activity has been created, and again once the tracked one is destroyed.
 	 */
 	public Activity getCurrentActivity() {
-		return currentActivity;
+		return activityTracker.currentActivity;
 	}
 }
